One broken entry in the cached list of other apps, such as an app with no banner, empties the whole grid. A cached body that will not parse also leaves the grid empty until the cache ages out. Valid entries should still show, and unreadable data should be fetched again.

Today loadAppList reads each app entry with getString. The first entry that lacks application_name, application_link, icon or banner throws a JSONException. The lists have already been cleared at that point, so they keep only the apps parsed before the bad one, and no adapter is set. The catch only prints the stack trace. The same silent catch handles a body that is not JSON or has no "data" array. checkSplashTime treats any cache under six hours old as fresh, so one malformed 200 response can leave the grid blank for hours.

I make two changes. The first reads the four fields with optString and skips any entry where one of them is empty, logging its index the same way the loop already logs with System.out. The remaining apps still reach the adapter. I prefer skipping one entry over wrapping each entry in its own try, because optString already gives an empty string for a missing key. The second change treats a parse failure like an empty cache: if retried is still false, the catch calls fetchSplashData. I reuse the retried flag the file already uses for the empty-cache and empty-array cases. The fetch callback sets it before it calls checkSplashTime again, so a fresh body that is still bad stops at one extra request and cannot loop.

There is one edge case. An entry whose field is present but empty was kept before and is now skipped. That entry could not produce a working link or icon anyway. A JSON null still comes back as the text "null" from both getString and optString, so that case does not change. If every entry is skipped, the adapter is set with empty lists, so the grid stays empty and the click handler never runs. A test should cover a cache with one incomplete entry followed by a complete one, and a cache holding non-JSON text.

Example one is a cached data array whose first entry has no "banner" and whose second entry, B, is complete. Today it gives an empty grid and no fetch. After the change it gives a grid with just B. Example two is a cached body of plain text. Today it gives an empty grid until six hours pass. After the change it triggers one refetch, and the callback then loads the result.

@@ -322,10 +322,17 @@
                         JSONObject object = apps.getJSONObject(x);
                         // getString throws on any missing field, which stops parsing at that app;
                         // the lists keep the apps added before it and no adapter is set.
-                        String appName = object.getString("application_name");
-                        String appLink = object.getString("application_link");
-                        String icon = object.getString("icon");
-                        String banner = object.getString("banner");
+                        // An entry missing any field is skipped, so one malformed app does not
+                        // hide the apps after it.
+                        String appName = object.optString("application_name");
+                        String appLink = object.optString("application_link");
+                        String icon = object.optString("icon");
+                        String banner = object.optString("banner");
+                        if (TextUtils.isEmpty(appName) || TextUtils.isEmpty(appLink)
+                                || TextUtils.isEmpty(icon) || TextUtils.isEmpty(banner)) {
+                            System.out.println("Skipping malformed app entry " + x + ": " + object);
+                            continue;
+                        }
 
                         System.out.println("photo_name -" + appName);
                         System.out.println("photo_link -" + appLink);
@@ -355,6 +362,11 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A cached body that cannot be parsed is treated like an empty cache and fetched
+                // again once, instead of leaving the grid empty until the cache ages out.
+                if (!retried) {
+                    fetchSplashData();
+                }
             }
         } else if (!retried) {
             // Empty cache: fetch once, unless a response has already arrived.
